Consumers of NetworkInfo get the connection type only as a raw numeric code. Anyone who wants to report it readably, tell which cellular generation is in use, or ask whether the device is on Wi-Fi, Ethernet or roaming-allowed cellular must compare against the magic constants themselves. These constants are large, non-obvious numbers, and each consumer risks getting them wrong. The interface should offer one shared way to name a connection type, read its cellular generation, tell whether a code is cellular, and check whether a protocol value is valid for getIpAddress. Existing implementations and callers must keep working unchanged.

Today the interface defines nine connection type codes, from CONNMGR_TYPE_UNKNOWN = 0 up to CONNMGR_TYPE_CELLULAR_5G = 138412032, plus two protocol codes, IP_PROTOCOL_V4 = 0 and IP_PROTOCOL_V6 = 1. Beyond declaring them, it does nothing with them. getConnectionType() returns an int and getIpAddress(int protocol) takes an int. The only guidance is the class comment, which says the codes are compared by exact value and must stay distinct. It also notes that the listener's cellular set leaves out CONNMGR_TYPE_CELLULAR_ROAMING.

The values themselves are the problem. They are not small enumerations. They are codes like 3145731 for 2G and 1073741824 for roaming-allowed cellular. Nobody reading a log line or a snapshot value of 130023424 will know it means 3G. Any code that wants to branch on "is this cellular" has to list six constants by hand. The listener already keeps its own set for this, and the class comment has to explain that roaming is deliberately missing from it. Every new consumer would build a similar set and might make a different choice about roaming without noticing.

The same applies, less severely, to the protocol argument. One data collector passes a literal 0 to getIpAddress. The javadoc for getIpAddress does not mention the parameter at all, so the link between 0 and IP_PROTOCOL_V4 exists only in the class comment.

I want the interface to own the translation of its own codes. Because this is an interface that AndroidNetworkInfo already implements, I cannot add abstract methods without breaking that class. Static and default interface methods work without touching any implementation. Static helpers operate on a code passed in, so they also suit a listener that holds a previous type value rather than a NetworkInfo. Default methods apply those helpers to getConnectionType(), so a caller holding a NetworkInfo can ask directly.

The static side has three pieces. connectionTypeLabel(int) maps each CONNMGR_TYPE_ constant to its name without the prefix, and maps anything else to "UNRECOGNIZED_" followed by the number. cellularGeneration(int) returns 2, 3, 4 or 5 for the generation-specific cellular codes. For everything else, including plain CONNMGR_TYPE_CELLULAR and the roaming code, it returns a new constant CELLULAR_GENERATION_UNKNOWN = 0, since those codes do not say which generation is in use. isCellularType(int) returns true for the six cellular codes. I place all three directly under the connection type constants they describe. isValidIpProtocol(int) goes under the protocol constants and accepts exactly IP_PROTOCOL_V4 and IP_PROTOCOL_V6.

I implement these with switch statements over the constants rather than with a lookup map. An interface cannot have a static initializer, and a map field on an interface would be a public mutable-looking constant. The switch also gives a useful guarantee. Because the header says the codes must stay distinct, a duplicate value would show up as a duplicate case label at compile time in connectionTypeLabel. That is a cheap enforcement of a rule that is currently only written in a comment.

The roaming question needs care. The header explains that the listener treats a change to CONNMGR_TYPE_CELLULAR_ROAMING as a change of network type, because roaming is not in its cellular set. I do not want to alter that behaviour, and nothing here touches the listener. But a general "is this cellular" helper that answered false for roaming would be misleading to every other caller, because roaming-allowed cellular is plainly cellular. So isCellularType includes it, and I state the difference in both the header and the helper's javadoc. That way nobody swaps the listener's set for this helper without thinking about it. Some existing comments would become incomplete, but none become false. The header's description of the listener stays true, and I only add a paragraph after it.

On the instance side I add five defaults, each placed next to the abstract method it relates to. isRoamingAllowedConnection() sits next to isCellularConnection() and compares getConnectionType() with CONNMGR_TYPE_CELLULAR_ROAMING. I name it after the constant's own comment, "roaming is allowed", rather than claiming the device is actually roaming, since the code does not promise that. isConnectedOverWifi() sits next to isWifiEnabled(). The two answer different questions, enabled versus carrying the active connection, and the javadoc says so to prevent confusion. isConnectedOverEthernet(), getConnectionTypeLabel() and getCellularGeneration() sit after getConnectionType(). Each default calls getConnectionType() exactly once, so a single answer never mixes two readings of a changing connection.

I avoid default names that plausibly already exist as private helpers in an implementation, such as a bare getConnectionTypeName. A private method with the same signature would clash with a public default. This is a judgement call, and the implementing class probably has nothing under these names, but that still has to be checked when compiling. The static helpers carry no such risk, because interface static methods are not inherited by implementing classes.

The getIpAddress javadoc gains a @param line pointing to IP_PROTOCOL_V4 and IP_PROTOCOL_V6, so the meaning of the argument is stated where the method is declared. I do not change what getIpAddress accepts or add validation to it. The literal 0 passed by the IP address collector keeps meaning IPv4, and isValidIpProtocol is there for callers who want to check a value they received from elsewhere.

Here are two examples. Suppose the implementation reports 3145731. Today a caller gets exactly that integer and nothing else. With the new defaults, getConnectionTypeLabel() gives "CELLULAR_2G", getCellularGeneration() gives 2, isCellularType(3145731) is true, and isConnectedOverWifi() is false. Suppose it reports 1073741824. getConnectionTypeLabel() gives "CELLULAR_ROAMING", getCellularGeneration() gives 0, isCellularType is true, and isRoamingAllowedConnection() is true. A code outside the set, say 64, gives "UNRECOGNIZED_64", generation 0, and isCellularType false. 0 itself gives "UNKNOWN", which matches the listener's use of CONNMGR_TYPE_UNKNOWN as "nothing seen yet".

isValidIpProtocol(0) and isValidIpProtocol(1) are true, while 2 and -1 are false. Existing callers see no difference. isCellularConnection, getWiFiBssid, getWiFiRssi, getIpAddress(0), getIpAddressType and the rest keep their signatures and are still abstract in the interface.

A unit test should cover a few things. It should walk every CONNMGR_TYPE_ constant through connectionTypeLabel and check that no two labels are equal and none starts with "UNRECOGNIZED_". It should check that cellularGeneration returns 2 through 5 only for the four generation codes and 0 for the rest. It should check that isCellularType is true for exactly the six cellular codes, roaming included, and false for UNKNOWN, ETHERNET and WIFI. It should pin the two boundary protocols and one value on each side of them. A small stub NetworkInfo returning a fixed connection type is enough to exercise the defaults, including the case where the type is unrecognised.

@@ -10,6 +10,11 @@
  * listener's starting value, meaning no type has been seen yet. A CONNMGR_TYPE_CELLULAR_ROAMING
  * change is not in its cellular set, so it counts as a change of network type. IP_PROTOCOL_V4 and
  * IP_PROTOCOL_V6 are the values passed to getIpAddress.
+ * <p>
+ * The static helpers below translate a connection type code into a readable label, a cellular
+ * generation and a cellular or non-cellular family, so that callers do not have to repeat the raw
+ * values. They do not change how the listener above groups the codes: isCellularType also accepts
+ * CONNMGR_TYPE_CELLULAR_ROAMING, while the listener's cellular set still does not.
  */
 public interface NetworkInfo {
 
@@ -32,12 +37,101 @@
     // Connectivity type that uses cellular 5G.
     int CONNMGR_TYPE_CELLULAR_5G = 138412032;
 
+    // Cellular generation reported for connection types that do not name a generation
+    int CELLULAR_GENERATION_UNKNOWN = 0;
+
+    /**
+     * Return a readable label for a connection type code.
+     *
+     * @param type a connection type code, usually the result of getConnectionType.
+     * @return the name of the matching CONNMGR_TYPE_ constant without its prefix, or
+     *         "UNRECOGNIZED_" followed by the code if it matches none of them.
+     */
+    static String connectionTypeLabel(final int type) {
+        switch (type) {
+            case CONNMGR_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case CONNMGR_TYPE_ETHERNET:
+                return "ETHERNET";
+            case CONNMGR_TYPE_WIFI:
+                return "WIFI";
+            case CONNMGR_TYPE_CELLULAR:
+                return "CELLULAR";
+            case CONNMGR_TYPE_CELLULAR_ROAMING:
+                return "CELLULAR_ROAMING";
+            case CONNMGR_TYPE_CELLULAR_2G:
+                return "CELLULAR_2G";
+            case CONNMGR_TYPE_CELLULAR_3G:
+                return "CELLULAR_3G";
+            case CONNMGR_TYPE_CELLULAR_4G:
+                return "CELLULAR_4G";
+            case CONNMGR_TYPE_CELLULAR_5G:
+                return "CELLULAR_5G";
+            default:
+                return "UNRECOGNIZED_" + type;
+        }
+    }
+
+    /**
+     * Return the cellular generation of a connection type code.
+     *
+     * @param type a connection type code, usually the result of getConnectionType.
+     * @return 2, 3, 4 or 5 for the generation specific cellular codes, CELLULAR_GENERATION_UNKNOWN
+     *         for CONNMGR_TYPE_CELLULAR, CONNMGR_TYPE_CELLULAR_ROAMING and every other code.
+     */
+    static int cellularGeneration(final int type) {
+        switch (type) {
+            case CONNMGR_TYPE_CELLULAR_2G:
+                return 2;
+            case CONNMGR_TYPE_CELLULAR_3G:
+                return 3;
+            case CONNMGR_TYPE_CELLULAR_4G:
+                return 4;
+            case CONNMGR_TYPE_CELLULAR_5G:
+                return 5;
+            default:
+                return CELLULAR_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Determines whether a connection type code belongs to the cellular family.
+     * Unlike the cellular set of NetworkStateChangeListener, this includes
+     * CONNMGR_TYPE_CELLULAR_ROAMING.
+     *
+     * @param type a connection type code, usually the result of getConnectionType.
+     * @return true, if the code is one of the CONNMGR_TYPE_CELLULAR constants.
+     */
+    static boolean isCellularType(final int type) {
+        switch (type) {
+            case CONNMGR_TYPE_CELLULAR:
+            case CONNMGR_TYPE_CELLULAR_ROAMING:
+            case CONNMGR_TYPE_CELLULAR_2G:
+            case CONNMGR_TYPE_CELLULAR_3G:
+            case CONNMGR_TYPE_CELLULAR_4G:
+            case CONNMGR_TYPE_CELLULAR_5G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // IPV4 protocol
     int IP_PROTOCOL_V4 = 0;
     // IPV6 protocol
     int IP_PROTOCOL_V6 = 1;
 
     /**
+     * Determines whether the given value is one of the supported IP protocol codes.
+     *
+     * @param protocol the value to check, usually one to be passed on to getIpAddress.
+     * @return true, if the value is IP_PROTOCOL_V4 or IP_PROTOCOL_V6.
+     */
+    static boolean isValidIpProtocol(final int protocol) {
+        return protocol == IP_PROTOCOL_V4 || protocol == IP_PROTOCOL_V6;
+    }
+
+    /**
      * Determines whether the network is currently available.
      *
      * @return true, if the network is available.
@@ -47,6 +141,7 @@
     /**
      * Return IP Address of primary connection.
      *
+     * @param protocol IP_PROTOCOL_V4 or IP_PROTOCOL_V6, selecting the address family.
      * @return A string which represents the current device IP.
      */
     String getIpAddress(int protocol);
@@ -98,6 +193,15 @@
     boolean isCellularConnection();
 
     /**
+     * Determines whether the active connection is cellular with roaming allowed.
+     *
+     * @return true if getConnectionType reports CONNMGR_TYPE_CELLULAR_ROAMING.
+     */
+    default boolean isRoamingAllowedConnection() {
+        return getConnectionType() == CONNMGR_TYPE_CELLULAR_ROAMING;
+    }
+
+    /**
      * Return wi-fi SSID if connected to wi-fi network
      *
      * @return A string which represents the current network Wi-Fi service SSID.
@@ -130,6 +234,16 @@
     boolean isWifiEnabled();
 
     /**
+     * Determines whether the active connection goes over Wi-Fi. Unlike isWifiEnabled, this
+     * is false when Wi-Fi is switched on but another connection type is active.
+     *
+     * @return true if getConnectionType reports CONNMGR_TYPE_WIFI.
+     */
+    default boolean isConnectedOverWifi() {
+        return getConnectionType() == CONNMGR_TYPE_WIFI;
+    }
+
+    /**
      * For network type ipv6 and ipv4.
      *
      * @return the network ip address type.
@@ -140,6 +254,30 @@
      * @return network connection type
      */
     int getConnectionType();
+
+    /**
+     * Determines whether the active connection goes over Ethernet.
+     *
+     * @return true if getConnectionType reports CONNMGR_TYPE_ETHERNET.
+     */
+    default boolean isConnectedOverEthernet() {
+        return getConnectionType() == CONNMGR_TYPE_ETHERNET;
+    }
+
+    /**
+     * @return a readable label for the current connection type, as given by connectionTypeLabel.
+     */
+    default String getConnectionTypeLabel() {
+        return connectionTypeLabel(getConnectionType());
+    }
+
+    /**
+     * @return the cellular generation of the current connection type, as given by
+     *         cellularGeneration, or CELLULAR_GENERATION_UNKNOWN if it names none.
+     */
+    default int getCellularGeneration() {
+        return cellularGeneration(getConnectionType());
+    }
 
     /**
      * @return True if the active network connection is metered; False otherwise.
